The tests for the dependency-injection modules only build and compile a flow with the production flow settings. The test flow settings module is used in a single place, where a failure is expected, so it could be broken on its own and nothing would notice. The tests also state that a container needs exactly one settings module, but never try a container that has none. We want the same flow verified with either settings module. Each possible choice of settings (none, production, test, both) should have its outcome pinned, so that a wiring mistake shows up here.

The flow test builds its container from graphManagerModule and prodFlowSettingsModule, and that pair is fixed in its first line. Everything it verifies about the injected manager therefore holds for the production settings only. The other settings module, testFlowSettingsModule, is passed to the container in the exclusion test alone, next to the production one, and there the expected outcome is a failure.

That makes the exclusion test weaker than it looks. assertFails accepts any Throwable from its block, and the block both builds the container and looks up GraphManager. Suppose testFlowSettingsModule loses the binding that the manager needs, and so no longer clashes with the production module. The test would then notice, because nothing fails any more. But suppose the module throws by itself as soon as it is imported. The block still fails, the test still passes, and the message it sends, that the two modules exclude each other, is not what happened.

The comment in that test also claims more than the test shows. It says that a container must use exactly one of the settings modules, yet the only case tried is two. The case of zero is open: if graphManagerModule started to supply default settings of its own, the statement would become false for a container without a settings module, and no assertion would say so.

For the first gap, I keep the existing flow test under its name and turn its body into a private function, checkBuildsAndCompilesFlow, which takes the settings module as a parameter. Two tests call it, one with prodFlowSettingsModule and one with testFlowSettingsModule. All the existing assertions stay in the body, so the production case loses nothing, and the test settings get the same checks, from the singleton lookup of GraphManager down to the committed slices.

I could instead loop over both modules inside the one test, but then a failure for the production settings would hide the result for the test settings, and the report would not name the module at fault. Two test methods give two names in the report. A parameterized test would do this as well, but it probably needs another test library, whereas the imports next to this one are all from kotlin.test, and two short methods are enough for two modules.

For the exclusion test, I first look up GraphManager in a container with each settings module alone. If one module is broken by itself, this lookup throws outside assertFails and the test fails where the fault is. Only then do I assert that the combination fails, once with the production module first and once with the test module first. I keep assertFails there instead of naming an exception type, because the type depends on how the modules clash. It is probably an overriding error for a type that both bind, but I have not confirmed that, and the test only needs to say that the combination is refused.

For the missing settings module, I add a separate test with a container made from graphManagerModule alone. It first checks that FunctionTable and FunctionDeclarationProvider resolve to the same object, which shows that the container itself can be built and used. Then it expects DI.NotFoundException for DefaultFlowSettings and for GraphManager. Here a specific type is right, because a missing binding is exactly what the test is about, and assertFailsWith needs one more import from kotlin.test.

Two inputs show the difference. Take a testFlowSettingsModule that throws whenever it is imported: today the only block that uses it sits inside assertFails, so the throw counts as success, while with the new lines the lookup with that module alone throws and the test fails. Now take a container with graphManagerModule and no settings: today nothing asks what happens, while with the new lines both DefaultFlowSettings and GraphManager have to end in DI.NotFoundException, and a manager that resolves anyway fails the test.

One assumption has to be checked when the tests run. The shared body expects whatever it resolves for the production settings to resolve for the test settings too, with the same compiled result. I expect that, since both modules probably bind the same settings types and this flow has no reason to depend on their values. If the test settings did change the outcome, that would be worth knowing, and I would not relax the assertions to hide it.

Some comments have to follow. The header describes a first and a second test, which no longer matches, so it now describes the shared flow check and the four choices of settings. The remark in the exclusion test is narrowed to at most one module, because the new test covers the need for at least one. Inside the flow body, the comment about the committed change set speaks of the tests that follow, which would be misleading in a function called by two tests, so it says checks instead.

@@ -1,11 +1,12 @@
 /*
  * Checks that the dependency-injection modules build a working GraphManager. The di helper imports
  * the given modules and adds a singleton FunctionTable, exposed also as
- * FunctionDeclarationProvider. That lets the first test check with assertSame that the manager,
- * the CommitContext and the element factory share the same instances. The first test then builds,
+ * FunctionDeclarationProvider. That lets the flow check verify with assertSame that the manager,
+ * the CommitContext and the element factory share the same instances. The flow check then builds,
  * commits and compiles a flow with the injected manager, and commits the changes compilation
- * produces. The second test expects that the production and test flow-settings modules cannot be
- * imported together.
+ * produces. It runs once with the production and once with the test flow-settings module. The
+ * remaining tests cover the other choices of settings: the two modules cannot be imported
+ * together, and without either of them there is no GraphManager.
  */
 package ai.garrovio.graph
 
@@ -35,6 +36,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
@@ -52,7 +54,21 @@
 
     @Test
     fun `the modules give a GraphManager that builds and compiles a flow`() {
-        val di = di(graphManagerModule, prodFlowSettingsModule).direct
+        checkBuildsAndCompilesFlow(prodFlowSettingsModule)
+    }
+
+    @Test
+    fun `the test flow settings give a GraphManager that builds and compiles the same flow`() {
+        checkBuildsAndCompilesFlow(testFlowSettingsModule)
+    }
+
+    /**
+     * Checks the wiring of a container whose only flow-settings module is [settingsModule], then
+     * takes one flow through building, committing and compiling. The expected results do not
+     * depend on which settings module is given.
+     */
+    private fun checkBuildsAndCompilesFlow(settingsModule: DI.Module) {
+        val di = di(graphManagerModule, settingsModule).direct
         val gm = di.instance<GraphManager>()
         // A second lookup returns the same object, so the manager is bound as a singleton.
         assertSame(gm, di.instance<GraphManager>())
@@ -92,7 +108,7 @@
         // compiling fills both slices with the input's columns; only the non-draft one is applied
         assertEquals(setOf("applied", "draft"), changes.modifiedNodes.map { it.node.name }.toSet())
         assertEquals(listOf("applied"), changes.appliedNodes.map { it.node.name })
-        // Committing the change set writes the filled slices into a new declaration; the tests
+        // Committing the change set writes the filled slices into a new declaration; the checks
         // that follow read the result from it.
         val updated = gm.commitChangeSet(graph, changes)
         val slices = updated.getNodesByType<SliceFieldsNode>().associateBy { it.name }
@@ -106,8 +122,23 @@
 
     @Test
     fun `the flow settings modules exclude each other`() {
-        // Resolving fails when both settings modules are imported, so a container must use exactly
-        // one of them.
+        // Each settings module resolves on its own, so the failures below come from the
+        // combination and not from one broken module.
+        listOf(prodFlowSettingsModule, testFlowSettingsModule).forEach { settingsModule ->
+            di(graphManagerModule, settingsModule).direct.instance<GraphManager>()
+        }
+        // Resolving fails when both settings modules are imported, in either order, so a container
+        // can use at most one of them.
         assertFails { di(graphManagerModule, prodFlowSettingsModule, testFlowSettingsModule).direct.instance<GraphManager>() }
+        assertFails { di(graphManagerModule, testFlowSettingsModule, prodFlowSettingsModule).direct.instance<GraphManager>() }
+    }
+
+    @Test
+    fun `the GraphManager needs a flow settings module`() {
+        val di = di(graphManagerModule).direct
+        // The container itself works; only what depends on the settings is missing.
+        assertSame(di.instance<FunctionTable>(), di.instance<FunctionDeclarationProvider>())
+        assertFailsWith<DI.NotFoundException> { di.instance<DefaultFlowSettings>() }
+        assertFailsWith<DI.NotFoundException> { di.instance<GraphManager>() }
     }
 }
